The favorites screen forgets where the user was. When someone opens a favorite from the list and comes back, or rotates the device, the list is rebuilt from scratch and always starts at the top. With many favorites, the user has to scroll down again to find the store they just looked at. The list should return to the favorite that was last opened from it whenever its rows are rebuilt. It should also keep that memory across a configuration change. If that store is no longer a favorite, the list should simply stay at the top.

The fragment builds a fresh StoreAdapter in onActivityCreated and attaches it to the sticky-header list. The rows do not exist at that moment. They arrive later, when a DataManager.StoresAvailableEvent reaches onStoresAvailableEvent. That handler clears the adapter and adds only the stores whose isFavorite() is true. A row click looks the Store up with mAdapter.getItem(position), logs analytics and posts a StoreClickedEvent. It keeps nothing about which store was chosen.

That asynchronous fill is why the position is lost. The framework's own list state restore works only if the adapter already has rows when the state is applied. Here the adapter is new and empty when onActivityCreated runs, so there is nothing to restore onto. The list then opens at the first favorite every time the view is recreated. That happens after a rotation and probably also when the user comes back after a StoreClickedEvent has navigated elsewhere.

A saved scroll index would be the obvious fix, but it is fragile here. The handler replaces the whole batch each time, and the favorite set can change between visits. If a favorite earlier in the list is removed, a stored index would point at the wrong store. The click handler already has the Store in hand and reads store.name for analytics. Remembering that name and searching for it after the refill ties the jump to the store the user cares about, not to a row number. It also fits the screen's purpose: the last thing opened from it is what the user most likely wants to see again.

So I keep a String field for the last chosen store name and set it in onItemClick, right after the lookup. I add onSaveInstanceState, which calls super first and then puts the name under a private key. In onActivityCreated I read the name back only when the field is still null and a bundle exists. A fragment instance that survives on the back stack keeps its field, which is at least as current as any bundle. After that I set a boolean that says a jump is still owed. It is true only if there is a name to look for.

The jump happens in the event handler, after addAll. It runs only if the flag is set and the adapter is not empty. A helper clears the flag, walks the adapter from 0 to getCount() and compares the saved name with each item's name. On the first match it calls setSelection with that index. Calling equals on the saved name, which is known to be non-null there, also copes with a store whose name is null.

The flag matters because StoresAvailableEvent can come more than once while the list is shown, for example on a data refresh. Without the flag, every refresh would pull the list back to the remembered store and override the user's own scrolling. With it, only the first non-empty batch after the view is created moves the list. I clear the flag even when there is no match. Once a real set of favorites has arrived without the remembered store, that store is gone from the list, and the list should stay at the top. An empty batch does not clear the flag. An early, not yet populated delivery therefore does not use up the one jump.

The index passed to setSelection is an adapter position. onItemClick already treats the list's click positions as adapter positions when it calls mAdapter.getItem(position), so the sticky list probably maps positions straight onto adapter items. Its header rows should not shift the index. The list is also set with setDrawingListUnderStickyHeader(false), so the selected row should sit below the pinned letter header rather than under it.

Take stores A (favorite), B and C (favorite). The adapter holds A then C, and the user taps C at position 1. After a rotation today, the refilled list shows A and C starting from position 0, and nothing records that C was opened. With the new lines, the name of C is saved and restored. The refill finds C at index 1 and calls setSelection(1). In the second case the user unmarks C before coming back, so the adapter holds only A. The search finds nothing, the flag is cleared, and the list stays at the top exactly as today.

Nothing else changes for callers. newInstance, getTitle, getAnalyticsScreen, the analytics call and the posted StoreClickedEvent behave as before. The navigation drawer and the page tests still get a FavoritesFragment from the same factory. The existing comments in the event handler stay true: each batch still replaces the previous one, and the filter is still a live view walked once by addAll. A new comment explains the scroll-once rule.

A test should open the favorites page with several favorites and click one that is not first. It should then recreate the activity, post a StoresAvailableEvent and check that the first visible position matches the clicked store's index. A second event delivered afterwards must not move the list. A further case should remove the chosen store from the favorites and confirm that the list stays at position 0.

@@ -35,7 +35,13 @@
     @InjectView(android.R.id.list) StickyListHeadersListView mListView;
     @InjectView(android.R.id.empty) View mEmpty;
 
+    private static final String STATE_LAST_CHOSEN_STORE = "last_chosen_store";
+
     private StoreAdapter mAdapter;
+    // Name of the favorite most recently opened from this list, used to bring the list back to it
+    // when the rows are rebuilt.
+    private String mLastChosenStoreName;
+    private boolean mScrollToLastChosen;
 
     public static TopLevelFragment newInstance() {
         TopLevelFragment fragment = new FavoritesFragment();
@@ -57,6 +63,11 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setEmptyView(mEmpty);
+        if (mLastChosenStoreName == null && savedInstanceState != null) {
+            mLastChosenStoreName = savedInstanceState.getString(STATE_LAST_CHOSEN_STORE);
+        }
+        // The rows only arrive later through the bus, so the jump back is deferred until then.
+        mScrollToLastChosen = mLastChosenStoreName != null;
     }
 
     @Override
@@ -70,8 +81,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHOSEN_STORE, mLastChosenStoreName);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Store store = mAdapter.getItem(position);
+        mLastChosenStoreName = store.name;
         AnalyticsUtils.trackEvent(AnalyticsUtils.EventCategories.UI_ACTION, AnalyticsUtils.EventActions.FAVORITE_CHOSEN, store.name, 0L);
         BusProvider.getInstance().post(new StoreClickedEvent(store));
     }
@@ -91,6 +109,22 @@
             }
         });
         mAdapter.addAll(filteredStores);
+        if (mScrollToLastChosen && !mAdapter.isEmpty()) {
+            scrollToLastChosen();
+        }
+    }
+
+    private void scrollToLastChosen() {
+        // Only the first non-empty batch after the list is created moves the list; later batches
+        // leave the user's own scrolling alone. If the store is no longer a favorite, the list
+        // stays at the top.
+        mScrollToLastChosen = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mLastChosenStoreName.equals(mAdapter.getItem(i).name)) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
 }
